Cliente has a `dataAtualizacao` timestamp column, but nothing ever fills it and nothing can read it. Every client row is saved with an empty update date. Stored clients should record when they were first saved and when they last changed, and code working with a client should be able to read that moment. This makes it possible to tell recently changed clients apart, for example when syncing.

The entity declares `dataAtualizacao` as a `@Temporal(TemporalType.TIMESTAMP)` field like `dataCadastro`. Unlike every other field it has neither a getter nor a setter, and no code in the class assigns it. The column therefore exists in the mapping but is written as null on every insert and every merge. The callers that build and save clients set `dataCadastro` themselves when it is null, but they have no way to touch the update date. Nothing else in the program can keep it current without going around the entity.

I want the entity itself to stamp the moment, not every caller. The obvious alternative is a public `setDataAtualizacao` that the sync code calls before saving, but that relies on each save path remembering to do it. JPA already offers the right hook: a method annotated with both `@PrePersist` and `@PreUpdate` runs just before the insert and just before each flush of a dirty instance. Setting `dataAtualizacao = new Date()` there keeps the column correct for every path. I expose only a getter, because a setter would be quietly overwritten at the next flush and would only mislead. The callback touches only `dataAtualizacao`. I leave `dataCadastro` alone, since callers already decide when to fill it, and changing that would alter what they get today.

There is one edge case I want to state in the method's comment. `@PreUpdate` fires only when the Cliente row itself is dirty. A change that lives only in a cascaded child, say the linked `Pessoa` or a `ClienteFichaFinanceira`, may flush without the client being updated, so the client's timestamp does not move. That is the honest meaning of "this row changed", and I document it rather than hide it. The callback can stay `protected`: JPA accepts any visibility for lifecycle methods, and keeping it off the public API stops callers from treating it as something to invoke.

Two more things change: the imports for `PrePersist` and `PreUpdate`, and the getter. Existing callers are unaffected because nothing is renamed or removed, and `dataCadastro` handling is untouched.

As an example, a new client saved at 10:00 is stored today with `dataAtualizacao` null. With the callback it is stored as 10:00 and `getDataAtualizacao()` returns that value. If the same client is later loaded and `setAtivo((short) 0)` is flushed at 11:30, `dataAtualizacao` becomes 11:30 while `dataCadastro` keeps whatever it held. A test should persist a client and check that the update date is non-null. It should then modify a plain field such as `ativo`, flush, and check that the date has advanced. It should also confirm that a flush with no change to the client leaves the date where it was.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -158,4 +160,22 @@
     public void setPlanoConta(PlanoConta planoConta) {
         this.planoConta = planoConta;
     }
+
+    /**
+     * Moment this client was last inserted or updated, or null while it has never been saved.
+     */
+    public Date getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
+    /**
+     * Stamps dataAtualizacao just before the client is inserted and before each update of its own
+     * row. Changes that reach only cascaded children, such as Pessoa or the financial records,
+     * do not update this client's row and so leave the stamp unchanged.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarAtualizacao() {
+        this.dataAtualizacao = new Date();
+    }
 }
